On a phone in landscape, the KYC intro screen still stacks the two action buttons under the step explanation. The buttons keep their full height, so the explanation is squeezed into a thin strip that has to be scrolled, while much of the width goes unused.

In a window that is wide but short, show the explanation and the buttons next to each other, and keep both clear of system bars at the sides. Portrait phones, tall tablets and narrow split-screen windows should look as they do now. Rotating the device should not lose the reader's scroll position.

KycIntroScreenContent has a single arrangement today. It is a Column with fillMaxHeight that holds a Spacer, then KycIntroScreenDetails with weight(1f), then KycIntroButtons. A Column measures its unweighted children first, so the buttons take the height they need and the details get what is left. In portrait this works well, because long text scrolls while the buttons stay in view.

The same rule causes the landscape problem. Height is the scarce dimension there, and the unweighted buttons claim their share before the explanation gets anything. Nothing in the composable looks at the size of the window, so a wide window cannot trade spare width for missing height.

Take a window of 800 by 360 dp, and assume for illustration that the button block needs 140 dp including its own padding. Under the present lines the details get at most 220 dp, less the space3 spacer and the bottom inset. With the buttons beside the details, the 140 dp are no longer subtracted. The explanation then gets the whole 360 dp less only the space3 top padding and the bottom inset.

I choose the arrangement from the space the screen is actually given, using BoxWithConstraints. The other obvious signal is the device orientation, but it answers a different question. A tablet in landscape is wide and also tall enough for the stacked layout, while a phone in split screen can be short and far too narrow for two columns. The measured width and height describe both cases directly.

The condition is therefore a pair: maxWidth at least 600 dp and maxHeight below 480 dp. These are the customary Android breakpoints for a medium width and a compact height, so they match how developers already think about window sizes. A 411 by 891 dp portrait phone fails both tests and stays stacked. At 800 by 360 dp both tests pass and the two columns appear.

The boundaries need care. At 800 by 480 dp the height test is strict, so the layout stays stacked. At 599 by 360 dp the width test fails, and it stays stacked again. At exactly 600 by 479 dp the side-by-side layout is used. If a parent offers unbounded height, maxHeight is infinite and the stacked layout is chosen, which is the right fallback.

Both arrangements need the same two pieces with the same arguments. I do not want to write the KycIntroScreenDetails and KycIntroButtons calls twice, because the two copies could drift apart. I define each piece once as a composable lambda that takes a Modifier, and let two small private layouts decide on weights, padding and alignment. The stacked layout keeps the present Column, with the same start, end and bottom padding, the same Spacer and the same weight(1f) on the details.

In the side-by-side layout the details get weight 3 and the buttons weight 2, since the explanation has far more text than the button labels. The Row aligns its children to the bottom, which keeps the buttons near the lower edge as in portrait. The details also get fillMaxHeight, so their scroll area uses the full height of the Row. The top gap becomes padding of space3 instead of a Spacer, so both columns lose the same amount at the top.

Horizontal insets matter more in this layout. The present code applies only calculateBottomPadding from paddingValues. In landscape, a navigation bar or a cutout can sit at the side, exactly where the buttons now go. The Row therefore adds calculateStartPadding and calculateEndPadding to the usual space2, using LocalLayoutDirection so that right-to-left locales resolve the correct side. I leave the stacked padding alone, because portrait has to look as it does now. The caller probably does not apply side insets itself, since it passes them in paddingValues, but that still has to be checked to rule out double padding.

The scroll position needs a deliberate change. KycIntroScreenDetails creates its own state with rememberScrollState(), and that state is remembered and saved according to its place in the composition. Once the details can be composed in two different branches, each branch would have its own state, and a rotation would send the reader back to the top. I create the state in KycIntroScreenContent, above the branch, and pass it down.

To accept that state, KycIntroScreenDetails gets a trailing scrollState parameter whose default is rememberScrollState(), so any existing call compiles and behaves as before. KycIntroButtons similarly gets a trailing modifier parameter that defaults to Modifier, and its padding is chained onto it. Without that parameter the Row could not give the buttons a weight. A saved offset is in pixels, so after a rotation it may point to a different sentence. The scroll container limits it to the available range, which is good enough here.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic size queries from a parent. That would matter only if this screen sat inside something using IntrinsicSize, which is unlikely for content that fills the height. The "read more" sheet stays outside the box, and its flag stays in KycIntroScreenContent, so an open sheet is not tied to whichever layout is active.

Some comments stop being true and have to follow. The file header says the buttons are held at the bottom and that the sheet flag is the only state. The description of KycIntroScreenContent says that only the bottom inset is applied. I also give the existing preview a second Preview annotation of 800 by 360 dp. The same sample content, including the critical alert, then renders in both arrangements without a copied preview function.

A Compose test can place the content in boxes of fixed size. At 800 by 360 dp it should find the positive button to the right of the title in a left-to-right layout. At 411 by 891 dp, 800 by 480 dp and 599 by 360 dp it should find the button below the scrolling details. One more test should scroll the details, resize the box from stacked to side by side, and check that the offset is not reset to zero while the content still overflows. A last one should pass paddingValues with an end inset and confirm that the buttons stay clear of it in the wide layout.

@@ -1,8 +1,9 @@
 /*
- * Renders the KYC intro screen: a scrollable two-step explanation above a pair of action buttons
- * held at the bottom, plus a "read more" bottom sheet. KycIntroScreenContent holds the only state,
- * a saveable flag. The description text in KycIntroScreenDetails sets it, and dismissing the sheet
- * clears it. The step number sets the indicator position and picks each step's label and text
+ * Renders the KYC intro screen: a scrollable two-step explanation and a pair of action buttons,
+ * plus a "read more" bottom sheet. The buttons are held at the bottom, or beside the explanation
+ * when the window is wide but short. KycIntroScreenContent holds the scroll position and a
+ * saveable sheet flag. The description text in KycIntroScreenDetails sets the flag, and dismissing
+ * the sheet clears it. The step number sets the indicator position and picks each step's label and text
  * colour. An optional InfoBoxDetails adds an alert under the steps. The sheet is built from the
  * two ReadMoreRow overloads and uses the link-bearing one only when the branded taxation string is
  * not blank.
@@ -14,12 +15,16 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -59,10 +65,15 @@
 import no.fenrivex.androidutils.ActivityUtils
 import no.fenrivex.dna.R as DnaR
 
-/**
- * Lays out the details and buttons and owns the sheet visibility flag. Only the bottom inset of
- * paddingValues is applied, so the top inset is left to the caller. A null details shows no info
- * alert.
+// The buttons move beside the details only when the window is at least this wide and less than this
+// tall. A window that is short but narrow has no room for two columns and stays stacked.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Picks the layout for the details and buttons and owns the sheet visibility flag. The top inset of
+ * paddingValues is never applied and is left to the caller. The side insets are applied only in the
+ * side-by-side layout. A null details shows no info alert.
  */
 @Composable
 internal fun KycIntroScreenContent(
@@ -79,35 +90,36 @@
     // skipPartiallyExpanded makes the sheet open straight to its full height instead of stopping
     // at a half-expanded state first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(
-                start = WarpTheme.dimensions.space2,
-                end = WarpTheme.dimensions.space2,
-                bottom = paddingValues.calculateBottomPadding(),
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
-
-        // weight(1f) gives the details all height the buttons do not use. Long content then
-        // scrolls inside the details column while the buttons stay in view at the bottom.
-        KycIntroScreenDetails(
-            modifier = Modifier.weight(1f),
-            onMoreClick = {
-                showReadMoreBottomSheet = true
-            },
-            step = step,
-            details = details,
-        )
-
-        KycIntroButtons(
-            positiveButtonText = stringResource(positiveButtonTextRes),
-            onNextClick = onNextClick,
-            onCancelClick = onCancelClick,
-        )
+    // Held above the choice of layout, so the position survives a rotation that swaps one layout
+    // for the other.
+    val detailsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val steps: @Composable (Modifier) -> Unit = { modifier ->
+            KycIntroScreenDetails(
+                modifier = modifier,
+                onMoreClick = {
+                    showReadMoreBottomSheet = true
+                },
+                step = step,
+                details = details,
+                scrollState = detailsScrollState,
+            )
+        }
+        val buttons: @Composable (Modifier) -> Unit = { modifier ->
+            KycIntroButtons(
+                positiveButtonText = stringResource(positiveButtonTextRes),
+                onNextClick = onNextClick,
+                onCancelClick = onCancelClick,
+                modifier = modifier,
+            )
+        }
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideIntroLayout(paddingValues, steps, buttons)
+        } else {
+            StackedIntroLayout(paddingValues, steps, buttons)
+        }
     }
 
     // The sheet is only composed while the flag is true. The dismiss callback must reset the flag,
@@ -129,6 +141,64 @@
 }
 
 /**
+ * Default layout: the steps above the buttons. Only the bottom inset of paddingValues is applied.
+ */
+@Composable
+private fun StackedIntroLayout(
+    paddingValues: PaddingValues,
+    steps: @Composable (Modifier) -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(
+                start = WarpTheme.dimensions.space2,
+                end = WarpTheme.dimensions.space2,
+                bottom = paddingValues.calculateBottomPadding(),
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
+
+        // weight(1f) gives the steps all height the buttons do not use. Long content then
+        // scrolls inside the steps column while the buttons stay in view at the bottom.
+        steps(Modifier.weight(1f))
+        buttons(Modifier)
+    }
+}
+
+/**
+ * Layout for wide, short windows: the steps get the full height, with the buttons beside them at
+ * the bottom. System bars can sit at the sides here, so the side insets are applied as well.
+ */
+@Composable
+private fun SideBySideIntroLayout(
+    paddingValues: PaddingValues,
+    steps: @Composable (Modifier) -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = WarpTheme.dimensions.space2 + paddingValues.calculateStartPadding(layoutDirection),
+                top = WarpTheme.dimensions.space3,
+                end = WarpTheme.dimensions.space2 + paddingValues.calculateEndPadding(layoutDirection),
+                bottom = paddingValues.calculateBottomPadding(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space3),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The steps hold far more text than the buttons, so they get the larger share.
+        steps(Modifier.weight(3f).fillMaxHeight())
+        buttons(Modifier.weight(2f))
+    }
+}
+
+/**
  * Builds the scrollable body: title, tappable description, a two-step indicator and the optional
  * alert. The step value must be 0 or 1, because it indexes the two-entry lists through the
  * indicator.
@@ -139,9 +209,10 @@
     onMoreClick: () -> Unit,
     step: Int,
     details: InfoBoxDetails?,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -242,10 +313,11 @@
     positiveButtonText: String,
     onNextClick: () -> Unit,
     onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier =
-            Modifier.padding(
+            modifier.padding(
                 top = WarpTheme.dimensions.space1,
                 bottom = WarpTheme.dimensions.space3,
             ),
@@ -476,9 +548,11 @@
 
 /**
  * Preview of step 0 with a critical alert whose callback is set, so both the dimmed second step
- * and a clickable alert are shown.
+ * and a clickable alert are shown. The second size is wide and short enough for the side-by-side
+ * layout.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun PreviewKycIntroScreenContent() {
     NMPTheme {
